During a fast fling, the chat list can trigger automatic load-state updates on every scroll callback. A screen should be able to opt in to holding these updates back until the fling ends, without losing any. Screens that do not opt in must behave as today.

onScroll sets bottom mode and then calls activity.updateLoadState() whenever isLoadingMore is false and shouldAutoLoad is true. Nothing there looks at the scroll state, so a fling that delivers forty callbacks can make forty calls while those two flags stay as they are. Whatever updateLoadState does, it runs while the list is moving fastest, probably for positions the user is only passing. The creating activity builds the listener with itself as the only argument, so it has no way to ask for anything else.

I add a second constructor parameter, deferLoadDuringFling, with a default of false, so the existing construction still compiles and keeps its behaviour. Deferring unconditionally would be shorter, but it would take early loading away from a screen that wants more messages ready before a fling stops. I also prefer this to a timer, because onScrollStateChanged already calls updateLoadState() when the state becomes SCROLL_STATE_IDLE, without consulting isLoadingMore or shouldAutoLoad. That call is the natural catch-up point, and I say so in a comment there, since the option now relies on it.

Take isLoadingMore false, shouldAutoLoad true and scrollState SCROLL_STATE_FLING. Today the callback updates the load state, and with the option left off it still does. With the option on, the callback skips the update, and the idle transition performs it. If scrollState is SCROLL_STATE_TOUCH_SCROLL, both settings update at once, so a finger that catches a fling and keeps dragging gets its update from the next callback that passes the other two checks. Bottom mode is set before the check, so it stays current during a fling either way.

Android also reports smooth programmatic scrolling as a fling, so the option covers that too. Tests should pin down that a fling callback updates by default, that it does not with the option on, that the following idle state updates exactly once, and that dragging is unaffected.

@@ -14,8 +14,14 @@
 
 /**
  * 滚动监听器
+ *
+ * @param deferLoadDuringFling when true, onScroll leaves the load state alone while the list is
+ * flinging, and the update runs once the list is idle or is dragged again
  */
-internal class ChatMsgScrollListener(private val activity: ChatMsgActivity) : AbsListView.OnScrollListener {
+internal class ChatMsgScrollListener(
+    private val activity: ChatMsgActivity,
+    private val deferLoadDuringFling: Boolean = false
+) : AbsListView.OnScrollListener {
     /**
      * Whether the list could scroll up at the last onScroll that reached the bottom; used to catch
      * the change from false to true.
@@ -49,6 +55,8 @@
             if (activity.pendingScrollToBottom) activity.scrollToBottom("onScrollStateChanged")
             activity.pendingScrollToBottom = false
 
+            // Must stay unconditional: it also makes up for updates that onScroll skipped during
+            // a fling when deferLoadDuringFling is on.
             activity.updateLoadState()
         } else {
             activity.messagePopup?.dismiss()
@@ -80,7 +88,10 @@
             val bottomMode = listView.lastVisiblePosition == listLastPosition - 1 && list.hasMore && lastChildView != null && lastChildView.bottom <= activity.listContainer.height
 
             activity.listContainer.setBottomMode(bottomMode)
-            if (!activity.isLoadingMore && activity.shouldAutoLoad) {
+            // Bottom mode above stays current during a fling; only the load state may wait.
+            val deferLoad = deferLoadDuringFling
+                && activity.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            if (!deferLoad && !activity.isLoadingMore && activity.shouldAutoLoad) {
                 activity.updateLoadState()
             }
         }
